Progress toward the Rex's first appearance lives only in memory. If a server stops before the initial spawn delay has run out, the counter starts again from zero on the next start. A server that restarts regularly, for example nightly, may never reach a long delay at all. The cooldown between spawns is lost the same way, so a restart right after a spawn allows another one at once. Both counters should survive a restart, losing at most a short stretch of time, without touching the existing spawned marker file.

Right now `start` sets `timeElapsed` to 0 and `timeToSpawn` to 0. The only thing it reads from disk is whether the persist file exists. `tick` increases `timeElapsed` by one each tick until it passes `getSpawnTime()`, and only then creates the marker file and sets `hasSpawned`. So the one durable fact is "the delay is fully over". Any partial progress is thrown away when the server stops. The same goes for the cooldown that `markSpawned` sets: `start` wipes it back to zero.

The outcome depends on the config. Say `REX_INITIAL_SPAWN_TIME` is 100000 ticks and the server runs for 50000 ticks before a restart. After the restart `timeElapsed` is 0 again. `canSpawn` stays false until it passes 100000, which takes another 100001 ticks. If every session is shorter than the delay, the Rex never appears. That defeats the purpose of an initial delay, which is meant to measure how long the world has been played.

I want a small second file next to the existing marker. It holds the two counters that matter across sessions: the elapsed initial-delay time and the remaining spawn cooldown. I will not put the numbers inside the marker file. Its existence is what `start` checks, and older worlds already have it as an empty file, so it stays exactly as it is. I derive the new path from the marker's own path with `resolveSibling`, adding a `.progress` suffix to the marker's file name. That keeps the progress file in the same world folder without needing a new constant outside this class. `m_129843_` already returns a `Path` here, since its result goes straight to `Files.exists` and `toUri`.

The format is two lines of decimal integers, elapsed first and cooldown second. I write it with `Files.write` over a `List` and read it back with `Files.readAllLines`. Both use UTF-8 and need no imports beyond `Path`. `List` is already imported for the player list. A plain text format is easy to inspect by hand and to reset by deleting the file.

The awkward part is when to save. Only `start` and `tick` are called from the server events, and there is no stop hook from this class. So the save has to happen from inside `tick`. Writing every tick would mean disk I/O twenty times a second for no benefit. I add a `ticksSinceSave` counter and save every `PROGRESS_SAVE_INTERVAL` ticks, set to 1200, which is about a minute. At worst a crash or stop loses just under a minute of progress. That is negligible next to any sensible initial delay. `start` resets the counter so each session's schedule begins fresh.

The save runs at the very end of `tick`, after the elapsed counter and the cooldown have both moved for that tick. The saved values are therefore the state after that tick. In the example above, saves happen at session ticks 1200, 2400 and so on. The last save before tick 50000 happens at tick 49200 and records `timeElapsed` as 49200. After the restart `loadProgress` restores 49200. `canSpawn` turns true once `timeElapsed` passes 100000, after 50801 more ticks instead of 100001.

The cooldown gets one extra save. `markSpawned` is the moment a long new cooldown appears, and waiting up to a minute for it to be written leaves a window in which a restart clears it. So `markSpawned` saves right after choosing the new value. Suppose the random cooldown is 24000 and the server restarts 5000 ticks later. A periodic save runs in between, so the file holds a value a little above 19000. Then `canSpawn` stays false after the restart until that remainder counts down, where today it would be true immediately. Calling `saveProgress` from `markSpawned` also resets `ticksSinceSave`, which only pushes the next periodic save back a bit.

Loading happens in `start`, after `timeToSpawn = 0`. A missing file leaves the fresh zeros in place, so a new world behaves exactly as today. If the file exists, I parse both lines into locals before assigning anything, so a half-valid file cannot leave one counter restored and the other not. A file with fewer than two lines is treated like a missing one. An `IOException` or `NumberFormatException` is logged in the same style as the existing persist-file error, and both counters stay at zero. A broken file should never stop the server from ticking, and falling back to today's behaviour is the safe choice. Negative numbers can only come from hand edits, and I clamp them to zero with `Math.max`.

If `hasSpawned` is already true from the marker, the loaded `timeElapsed` is irrelevant, because `canSpawn` short-circuits on `hasSpawned` and `tick` no longer increments it. The cooldown still matters, though, so I keep saving after the marker exists instead of stopping. Writing two short lines once a minute costs essentially nothing.

Config changes after a save need a thought. If an admin lowers `REX_INITIAL_SPAWN_TIME` below the saved elapsed value, then on the next tick `timeElapsed > getSpawnTime()` holds. The marker is written and spawning is allowed, which is what lowering the delay should mean. If they raise it, the saved progress simply counts toward the larger target. A saved cooldown longer than the current `REX_SPAWN_COOLDOWN_MAX` is honoured once and not repeated. That seems fine; clamping it would need to handle a max below the min, and that is a separate concern.

I considered keeping the counters in the world's saved-data system instead of a loose file. That would pull in far more machinery than this class uses and tie it to level storage. The sibling file matches how this class already persists its one flag, so it keeps the approach consistent. I also considered writing only on shutdown, but there is no such call into this class, and a crash would lose everything anyway.

Comments have to follow the behaviour. The file header says `start` reads the persist file so an old world skips the delay. It now also restores the counters, so I extend that text. The remark in `canSpawn` about the delay having passed "in this session" is no longer accurate, because elapsed time now carries over between sessions, so I reword it. The comment in `tick` about call 101 and call 102 still holds, since the order of events inside a tick does not change.

For tests, the existing spawn test asserts that `canSpawn` is false first and true later. That probably runs against a fresh world, where no progress file exists yet, so it keeps passing. It is worth checking that the test world folder is not reused between runs, or a leftover progress file could shift the first assertion. New cases should write a progress file with a known elapsed value before `start`, then confirm that `canSpawn` flips after exactly the remaining number of ticks. They should also check that a cooldown saved by `markSpawned` survives a second `start`, and that a file holding garbage leaves both counters at zero instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps server-wide Rex timing in static state: a one-time initial spawn delay recorded by a
  * persist file, an ambient sound countdown and a cooldown between spawns. start must run before
  * anything else, since it creates the Random the other methods use and reads the persist file so a
- * world already past the delay skips it. tick advances the counters, and canSpawn combines them.
+ * world already past the delay skips it. It also restores the elapsed delay and the remaining
+ * cooldown from a progress file next to the persist file, so a restart does not reset them. tick
+ * advances the counters and saves them periodically, and canSpawn combines them.
  */
 package dev.draravex.parasiticrex.entity.custom;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +35,9 @@
     private static int timeToNoise = 0;
     private static Random noiseRandom;
     private static int timeToSpawn = 0;
+    // Ticks between periodic saves of the progress file, about a minute at normal tick rate.
+    private static final int PROGRESS_SAVE_INTERVAL = 1200;
+    private static int ticksSinceSave = 0;
 
     public static void start() {
         timeElapsed = 0;
@@ -40,6 +46,9 @@
         noiseRandom = new Random();
         timeToNoise = getRandomAmbient();
         timeToSpawn = 0;
+        ticksSinceSave = 0;
+        // restore progress toward the initial delay and any running cooldown
+        loadProgress();
     }
 
     public static void forcePlay() {
@@ -62,6 +71,44 @@
 
     private static int getSpawnTime() {
         return ParasiteRexServerConfig.REX_INITIAL_SPAWN_TIME.get();
+    }
+
+    private static Path getProgressPath() {
+        Path spawnedFile = ParasiteRexMod.CURRENT_SERVER.m_129843_(ParasiteRexMod.REX_SPAWNED_PERSIST);
+        return spawnedFile.resolveSibling(spawnedFile.getFileName() + ".progress");
+    }
+
+    private static void loadProgress() {
+        Path progressFile = getProgressPath();
+        if (!Files.exists(progressFile)) {
+            return;
+        }
+
+        try {
+            // first line is the elapsed initial delay, second line the remaining cooldown
+            List<String> lines = Files.readAllLines(progressFile);
+            if (lines.size() < 2) {
+                return;
+            }
+            int elapsed = Integer.parseInt(lines.get(0).trim());
+            int cooldown = Integer.parseInt(lines.get(1).trim());
+            timeElapsed = Math.max(0, elapsed);
+            timeToSpawn = Math.max(0, cooldown);
+        } catch (IOException | NumberFormatException e) {
+            ParasiteRexMod.LOGGER.error("Couldn't read Rex timing progress file! {}", progressFile);
+            timeElapsed = 0;
+            timeToSpawn = 0;
+        }
+    }
+
+    private static void saveProgress() {
+        ticksSinceSave = 0;
+        Path progressFile = getProgressPath();
+        try {
+            Files.write(progressFile, List.of(String.valueOf(timeElapsed), String.valueOf(timeToSpawn)));
+        } catch (IOException e) {
+            ParasiteRexMod.LOGGER.error("Couldn't write Rex timing progress file! {}", progressFile);
+        }
     }
 
     public static void tick() {
@@ -113,15 +160,24 @@
         if (timeToSpawn > 0) {
             timeToSpawn--;
         }
+
+        // Saving at the end of the tick stores the counters as they stand after it; a stop loses
+        // at most PROGRESS_SAVE_INTERVAL ticks of progress.
+        ticksSinceSave++;
+        if (ticksSinceSave >= PROGRESS_SAVE_INTERVAL) {
+            saveProgress();
+        }
     }
 
     public static void markSpawned() {
         timeToSpawn = getRandomSpawnTime();
+        // save at once so a restart right after a spawn keeps the new cooldown
+        saveProgress();
     }
 
     public static boolean canSpawn() {
-        // A spawn needs the initial delay passed, in this session or by the persist file, and no
-        // cooldown still running.
+        // A spawn needs the initial delay passed, counted across restarts through the progress
+        // file or recorded by the persist file, and no cooldown still running.
         return (hasSpawned || timeElapsed > getSpawnTime()) && timeToSpawn <= 0;
     }
 
